When a refresh of the saved documents and videos fails while rows are already on screen, the failure is silent. The spinner stops and the old rows stay, so the user cannot tell the refresh failed or that they may be seeing an offline copy. Show a short notice in that case. It should say whether the cause was no connection and whether the rows came from the offline copy.

In the `failure` callback, inside the `isAdded()` guard, an empty `feeds` list gets the placeholder: either the no-internet layout or the error message in `tvPlaceholder`. When `feeds` already holds rows, the `else` branch only hides `rlPlaceholder`. The swipe indicator and progress wheel are then stopped. So a user who pulls to refresh over cached or earlier rows sees the spinner end and the same rows remain. Nothing tells them the request failed. This case happens often, because the observer in `onCreateView` fills `feeds` from the local cache before it starts the request. A device that is offline from launch with a non-empty cached list always lands in this branch.

The fragment already tracks the distinction the notice needs. `cachedLoaded` is true while `feeds` holds the list restored from the cache, and `success` resets it once server rows replace the list. `APIError` exposes `isNoInternet()`, which the empty-list branch already uses to choose its placeholder. That gives four cases. No connection with cached rows shows "No internet connection. Showing your offline copy." No connection with earlier server rows shows "No internet connection. The list may be out of date." Any other error uses the same two endings after "Could not refresh." I am not putting `error.getMessage()` in the notice. The raw server text fits the full-screen placeholder, which it already feeds, better than a transient toast over a working list.

A `Toast` is the lightest way to do this, and it needs only an import from the platform. The other option the code suggests is to reuse the placeholder views, such as `tvPlaceholder` or `llNoInternet`. Those live inside `rlPlaceholder`, which this same branch just hid so the rows stay readable. Showing them again would cover the list the user still wants. The toast is created with `getActivity()`, as elsewhere in the file. It runs only inside the `isAdded()` guard, so the activity is attached when it is built.

The empty-list path stays as it is. With no rows, the placeholder and no-internet layout behave exactly as they do now, and no toast appears, because the user already sees a full-screen explanation. The trailing-null cleanup, `setLoaded`, and the stopping of the refresh indicator and wheel also run after the branch as before. `success` and the cache write are untouched. One case to keep in mind is a `feeds` list that holds only a trailing null entry, probably a load-more row from the adapter. It counts as non-empty here, so it would get the "may be out of date" wording. That is harmless.

For example, a launch with five cached rows and no network leaves `feeds.size()` at 5 and `cachedLoaded` true. Today the user sees the five rows and nothing else. Afterward they see the same rows and a short "No internet connection. Showing your offline copy." A test should cover the four combinations of `isNoInternet()` and `cachedLoaded` with a non-empty list. It should also confirm that an empty list still shows the placeholder and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -107,6 +108,19 @@
                                 }
                             } else {
                                 binding.placeholder.rlPlaceholder.setVisibility(View.GONE);
+                                // Rows stay on screen, so tell the user the refresh did not go
+                                // through and whether they are looking at the offline copy.
+                                String notice;
+                                if (error.isNoInternet()) {
+                                    notice = cachedLoaded
+                                            ? "No internet connection. Showing your offline copy."
+                                            : "No internet connection. The list may be out of date.";
+                                } else {
+                                    notice = cachedLoaded
+                                            ? "Could not refresh. Showing your offline copy."
+                                            : "Could not refresh. The list may be out of date.";
+                                }
+                                Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
                             }
                             // A null last entry is taken off and the adapter is told about the
                             // removed position before setLoaded is called.
